The header-and-list binding cannot put anything into its header from code. A binding pass only clears the pending flag, so a screen that wants its own title has to reach into the view tree and set the text by hand. That text is lost to the binding and is not restored when the binding is invalidated. Callers should be able to hand the binding a header title with `setHeaderTitle` and read it back. The binding should then apply that title on its next pass and again after any full invalidation. A header that was never given a title must keep the text its layout provides.

Right now the binding does almost nothing after construction. The array constructor casts slot 2 to a `TextView` and slot 3 to a `RecyclerView` and passes both to the base class, along with the slot 1 shadow view. It keeps slot 0 as `rootLayout`, tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then sets `dirtyFlags` back to zero under the lock and does nothing else. The file's own header comment says this plainly: there are no bindable variables, so a pass just clears the pending flag.

That is the gap. The header is the one piece of content on this layout that differs from screen to screen, and the binding gives a caller no way to drive it. A caller has to set the text on the view directly. Text set that way is not tracked by the binding. `hasPendingBindings` never reflects it, and nothing puts it back when `invalidateAll` runs. I want the title to be real binding state: stored in the binding, marked dirty when it changes, and applied in `executeBindings` like any other binding.

`setVariable` also suggests a route, since it is the usual entry point for layout variables. It currently returns true for every id without storing anything. Taking a title through it would need a variable id that the rest of the program agrees on, and that belongs to the layout and its generated id table, not to this class. The object is always built as `new ElrevoBinding(component, view)` and then handled directly. A typed setter and getter on the binding is the honest shape. It needs no shared id, and the call site reads clearly. I leave `setVariable` and `onFieldChange` exactly as they are so that nothing that calls them today behaves differently.

I will use the dirty mask properly instead of treating it as a single boolean. Bit `0x1` keeps its present meaning of "everything is invalid", and I give it a name. A new bit `0x2` means the header title changed. The setter stores the title, records that a title has been assigned, ORs in the title bit under the same lock `executeBindings` uses, and calls `requestRebind`. That is the same pattern `invalidateAll` already follows. `hasPendingBindings` needs no change, because it already reports true for any non-zero mask.

In `executeBindings` I take a snapshot of the flags, the title and the assigned marker inside the synchronized block, and reset the mask to zero there. The view is touched only after leaving the lock. This keeps the critical section as small as it is today and avoids calling into the view while holding the binding's monitor. The title is applied when a title has been assigned and either bit is set. A full invalidation therefore restores the title as well as a direct change does.

I need to keep the header view myself, because the cast header is handed straight to the base class and I should not rely on how the base class names it. The constructor already has `objects[2]` cast to `TextView`. I store that same slot in a private final field right after `rootLayout` is assigned. That is before `invalidateAll` runs, so the field is always set by the time any pass can happen. The comment above the constructor already says slot 2 is the header, and that stays true.

The assigned marker is the edge case that matters most. `dirtyFlags` starts at `-1` and the constructor raises bit `0x1`, so the first pass always sees a full invalidation. If I applied the title on every full invalidation, the first pass would call `setText(null)` and wipe whatever text the layout gives the header. Every existing screen that never calls the new setter would lose its header text. With the marker, a binding that is never given a title leaves the header alone for its whole life. Once a caller assigns a title, a null title is a deliberate choice and clears the text.

Example one: a screen builds the binding and never calls the setter. Today the first pass sees `dirtyFlags == 0x1`, clears it, and the header shows its layout text. With the change the first pass sees the same `0x1`, finds that no title was assigned, skips the view, and clears the mask. The header still shows its layout text, and `hasPendingBindings` returns false afterwards exactly as before.

Example two: a screen calls `setHeaderTitle("Tools")` after construction. Today there is nothing to call, and the caller's only option is writing to the view, which a later `invalidateAll` ignores. With the change the mask becomes `0x3` if the first pass has not run yet, or `0x2` if it has. Either way it is non-zero, so `hasPendingBindings` is true until the pass runs. The pass then sets "Tools" on the header and leaves the mask at zero. A later `invalidateAll` sets `0x1`, and the next pass sets "Tools" again. `getHeaderTitle` returns "Tools" throughout.

Besides the constructor and `executeBindings`, a few other things change. The file's top comment no longer holds, so I rewrite its last sentence to describe the title and the rule that an unassigned header is left untouched. `invalidateAll` uses the named constant instead of the bare literal, with the same value. The new constants and fields sit next to `rootLayout` and `dirtyFlags`. The getter reads under the lock so that it agrees with what the setter wrote from another thread. Nothing here needs a new import, since `TextView`, `Nullable` and `NonNull` are already imported.

A test should pin down three behaviours. First, a binding whose layout header carries text still shows that text after `executePendingBindings` when the setter is never used. Second, after `setHeaderTitle` the pending flag is reported, and after a pass the header shows the new text and nothing is pending. Third, after `invalidateAll` and another pass the assigned title is reapplied, including a null title clearing the text once it has been explicitly assigned.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the header-and-list layout. The two-argument constructor maps the view tree
  * into a four-slot array, and the array constructor casts the slots into the base fields and keeps
- * the root layout. With no bindable variables, a binding pass just clears the pending flag.
+ * the root layout. A header title assigned from code is applied to the header view on the next
+ * binding pass and again after any full invalidation; a header never given a title keeps the text
+ * its layout provides.
  */
 package app.ui.binding;
 
@@ -34,6 +36,18 @@
 
   @NonNull public final LinearLayout rootLayout;
 
+  /** Dirty bit raised by invalidateAll: every binding is reapplied. */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  /** Dirty bit raised when a new header title is assigned. */
+  private static final long FLAG_HEADER_TITLE = 0x2L;
+
+  @NonNull private final TextView headerView;
+
+  @Nullable private CharSequence headerTitle;
+
+  private boolean headerTitleAssigned;
+
   public long dirtyFlags = -1;
 
   public ElrevoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -56,6 +70,7 @@
         (RecyclerView) objects[3],
         (View) objects[1]);
     this.rootLayout = (LinearLayout) objects[0];
+    this.headerView = (TextView) objects[2];
     // The root's tag is cleared first; setRootTag then tags the root with this binding.
     this.rootLayout.setTag(null);
     setRootTag(view);
@@ -64,8 +79,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    boolean titleAssigned;
     synchronized (this) {
+      flags = dirtyFlags;
+      title = headerTitle;
+      titleAssigned = headerTitleAssigned;
       dirtyFlags = 0;
+    }
+    if (titleAssigned && (flags & (FLAG_INVALIDATE_ALL | FLAG_HEADER_TITLE)) != 0) {
+      headerView.setText(title);
     }
   }
 
@@ -82,9 +106,30 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the header. Until this is called the header keeps whatever text the
+   * layout gives it; once called, the value (null clears the text) is reapplied on every full
+   * rebind.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      headerTitle = title;
+      headerTitleAssigned = true;
+      dirtyFlags |= FLAG_HEADER_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getHeaderTitle() {
+    synchronized (this) {
+      return headerTitle;
+    }
   }
 
   @Override
